Pressing back on the attendee list screen only works while the list is the sole fragment there. If any other kind of fragment is present, such as an invisible helper or a detail page laid over the list, the app crashes, and if no fragment is present yet the press does nothing. Back should answer for the attendee list whatever else shares the screen. One press should undo one thing: first close whatever was stacked over the list, then leave an open search, and otherwise close the screen. Search and plain closing should behave as they do today.

The present onBackPressed walks over every entry in supportFragmentManager.fragments and casts each one to AttendeeListFragment. For each it looks up the search container, clears the focus of the search field if that container is visible, and finishes the activity through the fragment if it is not. The decision is really about one screen with one list on it, yet it is made once per fragment, by a loop that has to assume what every entry is.

That assumption is the root of the trouble, and the comment above the cast already admits it: any other fragment throws. Nothing in a fragment manager promises such purity. A library that ties its work to the activity's lifecycle can add a headless fragment of its own, and a later feature could easily place a page over the list. Neither has anything to do with searching attendees, but either one turns an ordinary back press into a ClassCastException. The opposite case is quieter: if the manager holds nothing yet, the loop body never runs and the press is swallowed.

Take a manager that holds the list with its search container hidden, followed by a headless helper. Today the first pass calls finish and the second throws at the cast, so the user sees a crash instead of the previous screen. If the search is open instead, the first pass clears the focus and the second still throws. With the new lines, both cases look only at attendeeListFragment: the first finds no back stack entry and no visible container and reaches finish, and the second clears the focus, returns and leaves the activity open.

The smallest repair would be to swap the hard cast for a safe one, or to filter the loop by type. That stops the crash, but it keeps a loop where there is a single answer, and it would still swallow the press when no list is in the manager. It would also ignore a page stacked over the list and close the whole activity underneath it. The activity already holds the fragment it hosts in a field, and activity results are forwarded through that same field, so asking it directly is both simpler and more honest about what the class does.

Once other fragments are allowed, the order of the steps matters. A page pushed over the list is nearer to the user than the search field beneath it, so the back stack goes first, then the search, then the activity. I put the first two steps into small functions that return whether they handled the press, which lets onBackPressed read as that order and nothing more. For a detail page added with a back stack entry while the search is still open, the first press removes the page, the second clears the focus, and once the container is hidden a further press finishes the activity. Today the first of those presses throws.

Two edge cases need care in those functions. popBackStackImmediate throws once the manager has saved its state, so I check isStateSaved first and let the press fall through to the search and finish steps, neither of which runs a fragment transaction. The list may also have no view, for example because another fragment has replaced it without a back stack entry. I read the nullable view rather than calling requireView, and a missing view simply means there is no search to leave.

I keep calling finish rather than handing over to the superclass. The present override does not call super.onBackPressed either, and whatever BaseActivity might do there would be a new effect on this screen that I would have to check first. Calling finish on the activity itself closes the same activity that the fragment's reference reached before. The container is now only asked for its visibility, so a plain View is enough and the LinearLayout import has no further use.

The screen is opened from a notification and from the menu, both through createIntent with an event id and a source string, and that contract does not move. The comment at the top of the class does have to change, because it describes back as a choice between search and closing only.

A test should pin down each branch and the order between them. With only the list present, a visible container should keep the activity open with the search focus cleared, and a hidden one should leave it finishing. The same two checks should hold with an unrelated fragment in the manager. Finally, with a page on the back stack and the search open, one press should remove the page and leave the search untouched.

@@ -2,8 +2,10 @@
  * Hosts one AttendeeListFragment for an event, handing it the event id and opened-from string
  * carried in the extras that createIntent writes. onCreate reads those extras and reuses a
  * fragment already registered under the fragment class's simple name, so only a first start adds a
- * new one. Back presses and activity results are both routed to the fragment. Back clears search
- * focus while the fragment's search container is visible and otherwise finishes the activity.
+ * new one. Activity results are routed to that fragment. A back press undoes one thing at a time:
+ * it pops the fragment back stack if something was stacked over the list, else clears search focus
+ * while the list's search container is visible, and otherwise finishes the activity. Any other
+ * fragment in the manager is left out of that decision.
  */
 package com.brilatec.android.whitelabeled.attendees.attendeelist
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import com.arlib.floatingsearchview.FloatingSearchView
 import com.brilatec.android.elaraby.R
 import app.ids.ViewIds
@@ -21,6 +22,8 @@
 class AttendeeListActivity : BaseActivity() {
     private lateinit var eventId: String
     private lateinit var openedFrom: String
+    // The one fragment this activity answers for. Others may share the fragment manager, so back
+    // presses and activity results go through this reference and not through the manager's list.
     private lateinit var attendeeListFragment: AttendeeListFragment
 
 
@@ -45,23 +48,32 @@
     }
 
     override fun onBackPressed() {
-        supportFragmentManager.fragments.forEach {
-            // The cast requires every fragment in the manager to be an AttendeeListFragment; any
-            // other fragment would throw here.
-            val fragment = it as AttendeeListFragment
-            val container = fragment.requireView().findViewById<LinearLayout>(ViewIds.searchContainer)
-            if(container.visibility == View.VISIBLE){
-                fragment.requireView().findViewById<FloatingSearchView>(ViewIds.searchEditText).clearSearchFocus()
-            }else{
-                fragment.activity?.finish()
-            }
-        }
+        // One press undoes one thing, starting with whatever lies nearest to the user.
+        if (closeLayerOverList() || leaveSearch()) return
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
        // Forwarded explicitly so the fragment receives every result delivered to this activity.
        attendeeListFragment.onActivityResult(requestCode,resultCode,data)
+    }
+
+    // Pops the latest entry of the fragment back stack. Returns false if there was none to pop.
+    private fun closeLayerOverList(): Boolean {
+        // Popping throws once the state is saved; the press then falls through to the next step.
+        if (supportFragmentManager.isStateSaved) return false
+        return supportFragmentManager.popBackStackImmediate()
+    }
+
+    // Clears the search focus of the attendee list. Returns false if no search is open, which
+    // includes the list having no view at the moment.
+    private fun leaveSearch(): Boolean {
+        val listView = attendeeListFragment.view ?: return false
+        val container = listView.findViewById<View>(ViewIds.searchContainer)
+        if (container.visibility != View.VISIBLE) return false
+        listView.findViewById<FloatingSearchView>(ViewIds.searchEditText).clearSearchFocus()
+        return true
     }
 
     companion object {
